Every tracked event id has its number typed twice, once as an annotation constant and once in the nested Companion class, and only a comment asks people to keep the two equal. A slip would record the wrong event without any warning, and so would reusing a number. Please assign each number in one place and have the build reject a reused one. A bare id such as 27 is also unreadable, so we want to get the event's constant name from its id, with a recognisable text for unassigned numbers. Existing names and values must stay as they are, usable as compile-time constants.

The ids exist in two listings. The annotation constants carry literal numbers, for example CLICK_STORE = 6 and CLICK_BOTTOM_STORE = 27, and the nested Companion class carries its own set under the same names. The comment on Companion says outright that a new id has to be added in both with the same number, or the listings will disagree. That sentence is the only safeguard, because nothing ties one literal to the other.

The failure this allows is quiet. Suppose someone adds an event with 40 in the annotation and types 41 in Companion. Both are valid ints, everything compiles, and which number gets recorded depends on which listing the calling code happens to read. Nobody learns about it until the statistics look odd, and by then the recorded numbers are already wrong.

Reusing a number is the second quiet failure. The ids are scattered: banner is 4, activity center is 5 and friends is 7, while 6 belongs to the store click in another block. Ids 35 to 37 are skipped before 38 and 39. With numbers spread like that, picking one that is already taken is an easy mistake, and two constants with equal values are perfectly legal Java.

The third need is reading an id back. The numbers do not follow declaration order, so somebody holding a 27 has to search for it and must not confuse the bottom bar store with the store button, which is 6. The constants work in one direction only, from name to number, and at run time there is nothing that goes the other way.

For the duplicated numbers I let one listing refer to the other. Each annotation constant becomes a reference such as Companion.CLICK_BANNER, and the literal stays only in Companion. I considered the opposite direction, with Companion reading from the annotation. It would work too, but the annotation's listing is broken up by section comments, whereas the nested class is also the natural home for the lookup I need. Keeping the assigned numbers beside the code that interprets them is easier to maintain.

Dropping one listing altogether would be simpler still, but it is not safe. Other code probably reads the ids both directly and through the nested class, and both routes have to keep compiling. So every name stays, including the spelling CLICK_FRINEDS_LIST, which I leave alone because correcting it would break whoever uses it.

The references do not weaken the constants. A static final int initialised from another constant through its type name is still a constant expression in Java, so CLICK_BANNER can still serve as a case label or an annotation argument, and its value is still fixed when the code is compiled. Initialisation order does not come into it either, since such values are never computed when a class loads.

For the lookup I add a static method nameOf to Companion that takes an int and returns the constant's name. It is a switch with one case per id. An annotation type cannot declare a static method of its own, so the nested class is where it has to live. The cases run in numeric order, which makes the jump from 34 to 38 easy to see.

The switch also settles the reuse problem. Java refuses two case labels with the same value in one switch, so if a new constant takes 6 and gets its case, the build stops with a duplicate label next to CLICK_STORE. A map filled at run time would simply overwrite the earlier entry, and reflection over the fields would return whichever match came first. Reflection would also tie the result to field names surviving any later processing of the build, while written strings do not depend on that.

Here is what that means for values. Today CLICK_BOTTOM_STORE is 27 because the literal is written there; afterwards it is 27 because Companion says so. Nothing today turns 27 into text, and nameOf(27) gives "CLICK_BOTTOM_STORE", while nameOf(6) gives "CLICK_STORE". The two store events are therefore clearly told apart.

A number without a constant needs a defined answer. For 35, nameOf returns "UNKNOWN(35)". I prefer that to null or an exception because the result is meant to be read, and an id written by a newer or older build should not break the code that prints it. Keeping the number inside the text means no information is lost, and zero or negative input takes the same path.

The arrangement has limits. Adding an event now means a number in Companion, a reference in the annotation and a case in nameOf. The compiler does not notice a forgotten case; that id would come back as UNKNOWN, and the duplicate check would not cover it. It also cannot stop someone from writing a literal in the annotation again. The comment on Companion therefore has to name all three steps and say what the switch guards.

The descriptive comments at the top also need care. The opening comment says the values are kept as annotation constants and mirrored in Companion, which becomes false, so it has to state where numbers are assigned and mention the lookup. The remarks inside the blocks, such as the one listing home 25, game 26, store 27 and social 28, describe values that do not move, so they remain correct as they stand.

A test can close the remaining gap. It should walk the int fields of Companion by reflection, check that nameOf of each value equals the field's name, and check that the annotation has a field of the same name and value. That catches a forgotten case, a mistyped string and a missing reference in one pass. I would add fixed expectations for a few ids such as 1, 27 and 39, so that an accidental renumbering shows up, and one for 35 to pin the text for unassigned numbers.

@@ -1,9 +1,10 @@
 /*
- * Declares numeric ids for tracked click and popup events. The values are kept as annotation
- * constants and mirrored in a nested Companion class with the same names and numbers, which is
- * reachable through COMPANION. Source retention drops the annotation at compile time, while the
- * constants remain compile-time ints. Each listing holds 36 ids that are unique, running 1 to 34
- * and then 38 and 39, and their numbers do not follow declaration order.
+ * Declares numeric ids for tracked click and popup events. The numbers are assigned in the nested
+ * Companion class, which is reachable through COMPANION, and the annotation constants of the same
+ * names take their values from there. Source retention drops the annotation at compile time, while
+ * the constants remain compile-time ints. Each listing holds 36 ids that are unique, running 1 to
+ * 34 and then 38 and 39, and their numbers do not follow declaration order. Companion.nameOf turns
+ * an id back into the name of its constant.
  */
 package com.lanlalin.center.utils;
 
@@ -29,121 +30,122 @@
          */
 
 
-        int CLICK_BANNER = 4;
+        int CLICK_BANNER = Companion.CLICK_BANNER;
         /**
          * Values in this block are not sequential: banner 4, activity center 5, friends 7, while 6
          * is the store click further down.
          */
-        int CLICK_ACTIVITY_CENTER = 5;
-
-        int CLICK_FRIENDS = 7;
+        int CLICK_ACTIVITY_CENTER = Companion.CLICK_ACTIVITY_CENTER;
+
+        int CLICK_FRIENDS = Companion.CLICK_FRIENDS;
 
         /**
          * 推荐模块 --- 最近玩过模块
          */
-        int CLICK_LASTED_TAB = 19;
-        int CLICK_LASTED_GAME = 20;
-        int CLICK_LASTED_MORE = 21;
+        int CLICK_LASTED_TAB = Companion.CLICK_LASTED_TAB;
+        int CLICK_LASTED_GAME = Companion.CLICK_LASTED_GAME;
+        int CLICK_LASTED_MORE = Companion.CLICK_LASTED_MORE;
 
 
         /**
          * 推荐模块 --- 作者游戏模块
          */
-        int CLICK_RECOMMENDED_TAB = 15;
+        int CLICK_RECOMMENDED_TAB = Companion.CLICK_RECOMMENDED_TAB;
         /**
          * The recommended-tab block uses 15 to 18, just below the recently-played block's 19 to
          * 21.
          */
-        int CLICK_RECOMMENDED_GAME = 16;
-        int CLICK_RECOMMENDED_MORE = 17;
-        int CLICK_RECOMMENDED_REFRESH = 18;
+        int CLICK_RECOMMENDED_GAME = Companion.CLICK_RECOMMENDED_GAME;
+        int CLICK_RECOMMENDED_MORE = Companion.CLICK_RECOMMENDED_MORE;
+        int CLICK_RECOMMENDED_REFRESH = Companion.CLICK_RECOMMENDED_REFRESH;
 
         /**
          * 搜索
          */
         //点击搜索
-        int CLICK_SEARCH = 1;
+        int CLICK_SEARCH = Companion.CLICK_SEARCH;
 
 
         /**
          * 新手任务
          */
         //点击邮箱
-        int CLICK_MAILBOX = 2;
+        int CLICK_MAILBOX = Companion.CLICK_MAILBOX;
 
         /**
          * 游戏
          */
         //点击游戏提示打开弹窗
-        int CLICK_POP_UPS = 3;
+        int CLICK_POP_UPS = Companion.CLICK_POP_UPS;
 
 
         /**
          * 商城
          */
         //点击商城
-        int CLICK_STORE = 6;
+        int CLICK_STORE = Companion.CLICK_STORE;
         //点击聊天按钮
-        int CLICK_CHAT_BUTTON = 9;
+        int CLICK_CHAT_BUTTON = Companion.CLICK_CHAT_BUTTON;
         //点击编辑按钮
-        int CLICK_INSPECT_BUTTON = 8;
+        int CLICK_INSPECT_BUTTON = Companion.CLICK_INSPECT_BUTTON;
 
         /**
          * 邀请游戏
          */
         //点击邀请按钮
-        int CLICK_INVITE_BUTTON = 10;
+        int CLICK_INVITE_BUTTON = Companion.CLICK_INVITE_BUTTON;
         //点击好友列表
-        int CLICK_FRINEDS_LIST = 11;
+        int CLICK_FRINEDS_LIST = Companion.CLICK_FRINEDS_LIST;
 
         /**
          * 查看作品
          */
         //点击查看作品游戏tab
-        int CLICK_PLAYING_TAB = 12;
+        int CLICK_PLAYING_TAB = Companion.CLICK_PLAYING_TAB;
         //点击查看作品游戏
-        int CLICK_PLAYING_GAME = 13;
+        int CLICK_PLAYING_GAME = Companion.CLICK_PLAYING_GAME;
         //点击查看作品游戏更多
-        int CLICK_PLAYING_MORE = 14;
+        int CLICK_PLAYING_MORE = Companion.CLICK_PLAYING_MORE;
 
         /*****NUdou******/
-        int CLICK_NU_BUTTON = 31;
+        int CLICK_NU_BUTTON = Companion.CLICK_NU_BUTTON;
         /**
          * This block's ids cover 29 to 33 but are declared out of order.
          */
-        int POPUP_TIPS = 30;
-        int CLICK_PERSONAL_HOMEPAGE = 29;
-        int CLICK_NU_CHECKIN_BUTTON = 32;
-        int CLICK_NU_CHECKIN_POPUP = 33;
+        int POPUP_TIPS = Companion.POPUP_TIPS;
+        int CLICK_PERSONAL_HOMEPAGE = Companion.CLICK_PERSONAL_HOMEPAGE;
+        int CLICK_NU_CHECKIN_BUTTON = Companion.CLICK_NU_CHECKIN_BUTTON;
+        int CLICK_NU_CHECKIN_POPUP = Companion.CLICK_NU_CHECKIN_POPUP;
 
         //创造页切换tab
-        int CLICK_CREATE_TAB = 22;
+        int CLICK_CREATE_TAB = Companion.CLICK_CREATE_TAB;
         //点击创造游戏
-        int CLICK_CREATE_GAME = 23;
+        int CLICK_CREATE_GAME = Companion.CLICK_CREATE_GAME;
         //点击创造游戏更多
-        int CLICK_CREATE_MORE = 24;
+        int CLICK_CREATE_MORE = Companion.CLICK_CREATE_MORE;
 
         /**
          * Bottom bar ids are home 25, game 26, store 27 and social 28, declared out of order.
          */
-        int CLICK_BOTTOM_HOME = 25;
-        int CLICK_BOTTOM_STORE = 27;
-        int CLICK_BOTTOM_GAME = 26;
-        int CLICK_BOTTOM_SOCIAL = 28;
+        int CLICK_BOTTOM_HOME = Companion.CLICK_BOTTOM_HOME;
+        int CLICK_BOTTOM_STORE = Companion.CLICK_BOTTOM_STORE;
+        int CLICK_BOTTOM_GAME = Companion.CLICK_BOTTOM_GAME;
+        int CLICK_BOTTOM_SOCIAL = Companion.CLICK_BOTTOM_SOCIAL;
         /**
          * 注销账号---取消
          */
-        int CLICK_ACCOUNT_SAFE_CANCEL = 34;
+        int CLICK_ACCOUNT_SAFE_CANCEL = Companion.CLICK_ACCOUNT_SAFE_CANCEL;
 
         /**
          * Ids 35 to 37 appear in neither listing.
          */
-        int CLICK_OPEN_CHEST = 38;
-        int CLICK_ADD_FRIEND_PLUS = 39;
-
-        /**
-         * Holds a copy of every constant as public static final. A new id has to be added both
-         * here and above with the same number, or the two listings will disagree.
+        int CLICK_OPEN_CHEST = Companion.CLICK_OPEN_CHEST;
+        int CLICK_ADD_FRIEND_PLUS = Companion.CLICK_ADD_FRIEND_PLUS;
+
+        /**
+         * Assigns the number of every id; the constants above only refer to the ones here. A new
+         * id needs its number here, a constant above that refers to it, and a case in nameOf. That
+         * case is what makes a number already in use fail to compile, as a duplicate label.
          */
         final class Companion {
                 /**
@@ -201,5 +203,52 @@
                  * The private constructor keeps INSTANCE as the only instance.
                  */
                 private Companion() {}
+
+                /**
+                 * Returns the constant name of an id, for example "CLICK_STORE" for 6. A number
+                 * that no constant uses is returned inside the text, as in "UNKNOWN(35)". The cases
+                 * are in numeric order.
+                 */
+                public static String nameOf(int actionType) {
+                        switch (actionType) {
+                                case CLICK_SEARCH: return "CLICK_SEARCH";
+                                case CLICK_MAILBOX: return "CLICK_MAILBOX";
+                                case CLICK_POP_UPS: return "CLICK_POP_UPS";
+                                case CLICK_BANNER: return "CLICK_BANNER";
+                                case CLICK_ACTIVITY_CENTER: return "CLICK_ACTIVITY_CENTER";
+                                case CLICK_STORE: return "CLICK_STORE";
+                                case CLICK_FRIENDS: return "CLICK_FRIENDS";
+                                case CLICK_INSPECT_BUTTON: return "CLICK_INSPECT_BUTTON";
+                                case CLICK_CHAT_BUTTON: return "CLICK_CHAT_BUTTON";
+                                case CLICK_INVITE_BUTTON: return "CLICK_INVITE_BUTTON";
+                                case CLICK_FRINEDS_LIST: return "CLICK_FRINEDS_LIST";
+                                case CLICK_PLAYING_TAB: return "CLICK_PLAYING_TAB";
+                                case CLICK_PLAYING_GAME: return "CLICK_PLAYING_GAME";
+                                case CLICK_PLAYING_MORE: return "CLICK_PLAYING_MORE";
+                                case CLICK_RECOMMENDED_TAB: return "CLICK_RECOMMENDED_TAB";
+                                case CLICK_RECOMMENDED_GAME: return "CLICK_RECOMMENDED_GAME";
+                                case CLICK_RECOMMENDED_MORE: return "CLICK_RECOMMENDED_MORE";
+                                case CLICK_RECOMMENDED_REFRESH: return "CLICK_RECOMMENDED_REFRESH";
+                                case CLICK_LASTED_TAB: return "CLICK_LASTED_TAB";
+                                case CLICK_LASTED_GAME: return "CLICK_LASTED_GAME";
+                                case CLICK_LASTED_MORE: return "CLICK_LASTED_MORE";
+                                case CLICK_CREATE_TAB: return "CLICK_CREATE_TAB";
+                                case CLICK_CREATE_GAME: return "CLICK_CREATE_GAME";
+                                case CLICK_CREATE_MORE: return "CLICK_CREATE_MORE";
+                                case CLICK_BOTTOM_HOME: return "CLICK_BOTTOM_HOME";
+                                case CLICK_BOTTOM_GAME: return "CLICK_BOTTOM_GAME";
+                                case CLICK_BOTTOM_STORE: return "CLICK_BOTTOM_STORE";
+                                case CLICK_BOTTOM_SOCIAL: return "CLICK_BOTTOM_SOCIAL";
+                                case CLICK_PERSONAL_HOMEPAGE: return "CLICK_PERSONAL_HOMEPAGE";
+                                case POPUP_TIPS: return "POPUP_TIPS";
+                                case CLICK_NU_BUTTON: return "CLICK_NU_BUTTON";
+                                case CLICK_NU_CHECKIN_BUTTON: return "CLICK_NU_CHECKIN_BUTTON";
+                                case CLICK_NU_CHECKIN_POPUP: return "CLICK_NU_CHECKIN_POPUP";
+                                case CLICK_ACCOUNT_SAFE_CANCEL: return "CLICK_ACCOUNT_SAFE_CANCEL";
+                                case CLICK_OPEN_CHEST: return "CLICK_OPEN_CHEST";
+                                case CLICK_ADD_FRIEND_PLUS: return "CLICK_ADD_FRIEND_PLUS";
+                                default: return "UNKNOWN(" + actionType + ")";
+                        }
+                }
         }
 }
